The type-1 sticker load listener ignores the load-state flag. A false callback on a binding that is still marked ready and loaded starts the animation, as a true one would, and nothing ever stops it. A false callback should stop a running animation and never start one.

In `onLoadStateChanged`, case 1 calls `startStickerAnimation(this)` and drops `z`. That helper only checks `stickerBinding.ready && stickerBinding.loaded`, and if both hold it sets `animating = true` and refreshes the view. The flag is the one input that says whether the sticker is now loaded, and besides type 3 and the default, type 1 is the only path that never reads it. For example, with ready and loaded both true and `z` false, the view today is set animating and refreshed, as though the load had just finished. In that same state with `z` true, it does the same thing, so the two callbacks are indistinguishable. Because `animating` is never set back to false here, an animation started before an unload keeps running afterwards.

I want the flag to steer type 1 the way it steers types 0 and 2. A true flag keeps the current rule: animate only if the binding is ready and loaded. A false flag turns off a running animation and refreshes the view so it shows the stopped state. If the view is not animating, a false flag does nothing, which avoids a pointless refresh. With ready and loaded true, `z` false and an animating view, the new code clears `animating` and refreshes. If the view is idle, nothing happens. With `z` true, the result is the same as today.

The one-argument helper is public and static, so other code may call it. I keep it and have it delegate to a new two-argument overload with `true`, which gives exactly the old behaviour. Only the listener's own switch moves to the overload and passes `z`. I read `stickerView` from the binding before branching because both branches need it. The comment over the check has to change, since it currently says the callback flag is not consulted.

A test should cover four cases. A true flag with ready and loaded starts the animation. A true flag with either binding flag false leaves the view alone. A false flag stops an animating view. A false flag on an idle view does not refresh it.

@@ -25,12 +25,21 @@
     }
 
     public static final void startStickerAnimation(IDxLListenerShape330S0100000_2 iDxLListenerShape330S0100000_2) {
+        startStickerAnimation(iDxLListenerShape330S0100000_2, true);
+    }
+
+    public static final void startStickerAnimation(IDxLListenerShape330S0100000_2 iDxLListenerShape330S0100000_2, boolean z) {
         StickerBinding stickerBinding = (StickerBinding) iDxLListenerShape330S0100000_2.target;
-        // Animation starts only when the binding is both ready and loaded; the callback flag is
-        // not consulted.
-        if (stickerBinding.ready && stickerBinding.loaded) {
-            StickerView stickerView2 = stickerBinding.stickerView;
-            stickerView2.animating = true;
+        StickerView stickerView2 = stickerBinding.stickerView;
+        // Animation starts only on a true flag when the binding is both ready and loaded; a false
+        // flag stops a running animation.
+        if (z) {
+            if (stickerBinding.ready && stickerBinding.loaded) {
+                stickerView2.animating = true;
+                stickerView2.refresh();
+            }
+        } else if (stickerView2.animating) {
+            stickerView2.animating = false;
             stickerView2.refresh();
         }
     }
@@ -57,7 +66,7 @@
                 updateShimmerState(this, z);
                 return;
             case 1:
-                startStickerAnimation(this);
+                startStickerAnimation(this, z);
                 return;
             case 2:
                 stickerView = (StickerView) this.target;
